If the server answers with no item list for a page, the news screen breaks: a later load-more crashes, and a load-more response without items crashes straight away. A page without items should count as an empty page, and load-more should stop.

The success callback takes `newsResponse.getDataSource()` at face value. On the first response, or a refresh, it becomes `dataSourceBeans`, so `dataSourceBeans` can end up null. The next load-more then goes to case 2 and calls `dataSourceBeans.addAll(...)` on null. A load-more whose own response has a null list fails inside `addAll(null)` instead. The end-of-list check after the switch deliberately skips a null page. So after a null first page, load-more stays enabled and invites exactly the request that crashes.

Example with a page size of 15: page 1 comes back with a null list and a total of 0. Today the adapter gets null, the no-more check is skipped, and pulling up asks for page 2. Case 2 then throws on the null `dataSourceBeans`. With the change, the page becomes an empty list. 0 < 15 calls `setNoMore(true)`, and `dataSourceBeans` is a real list that later appends can grow. Another example: a load-more reply with a null list on top of 30 loaded items. Today this crashes in `addAll`. With the change nothing is appended, and the list stays at 30.

I normalise the page once, at the top of `onSuccess`, into a local that every branch and the no-more check use. Null checks in each case would repeat the same test three times and still leave the bottom check special-cased. A fresh `ArrayList` matters rather than an immutable empty list: in case 0 and case 1 it becomes `dataSourceBeans`, and case 2 later appends to it in place. That needs `java.util.ArrayList` imported.

Treating a missing list as empty means the bottom condition no longer needs its null guard. A null page now ends load-more the same way a short page does. The comment that says a null page skips the check becomes false and must say so. Non-null pages behave as before. `countNum`, the dialog handling and the click listener are untouched. A test should feed a null data source on the first page and then on a load-more, and check that there is no exception, that `setNoMore(true)` is called, and that the item count stays unchanged.

@@ -33,6 +33,7 @@
 import com.synero.housingsecurity.view.NoDataEmptyView;
 import com.synero.housingsecurity.view.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyNewsActivity extends BaseActivity {
@@ -88,6 +89,12 @@
             @Override
             public void onSuccess(NewsResponse newsResponse, HttpResultCode resultCode) {
                 countNum = newsResponse.getTotal();
+                // A page without a list counts as an empty page; it must be a mutable list
+                // because load-more appends to whatever dataSourceBeans holds.
+                List<NewsResponse.DataSourceBean> pageBeans = newsResponse.getDataSource();
+                if (pageBeans == null) {
+                    pageBeans = new ArrayList<>();
+                }
 
                 switch (policyNewsAdapter == null ? 0 : LoadingState){
                     // Cases 1 and 2 reuse the adapter created here; until one exists, any
@@ -98,7 +105,7 @@
                         if (LoadingState == 1) {
                             newsRecycler.refreshComplete();
                         }
-                        dataSourceBeans = newsResponse.getDataSource();
+                        dataSourceBeans = pageBeans;
                         policyNewsAdapter = new PolicyNewsAdapter(PolicyNewsActivity.this);
                         policyNewsAdapter.setList(dataSourceBeans);
                         newsRecycler.setAdapter(policyNewsAdapter);
@@ -106,14 +113,14 @@
                         break;
                     case 1:
                         // A refresh always asks for page 1, so its result replaces the whole list.
-                        dataSourceBeans = newsResponse.getDataSource();
+                        dataSourceBeans = pageBeans;
                         newsRecycler.refreshComplete();
                         policyNewsAdapter.setList(dataSourceBeans);
                         break;
                     case 2:
                         // Appends the new page in place and gives the same list back to the
                         // adapter.
-                        dataSourceBeans.addAll(newsResponse.getDataSource());
+                        dataSourceBeans.addAll(pageBeans);
                         policyNewsAdapter.setList(dataSourceBeans);
                         break;
                 }
@@ -121,8 +128,8 @@
                 // Example with pages of 15: if the total is 40, pages of 15 and 15 bring the list
                 // to 30, and the third page's 10 items are fewer than 15, so load-more ends. If
                 // the total is 30, the check 30 >= 30 ends it after a full second page. A null
-                // page skips the check.
-                if(newsResponse.getDataSource()!= null && (newsResponse.getDataSource().size() < currentNum || dataSourceBeans.size() >= countNum)){
+                // page counts as empty, so it ends load-more too.
+                if(pageBeans.size() < currentNum || dataSourceBeans.size() >= countNum){
                     newsRecycler.setNoMore(true);
                 }
                 // Called after every successful response whatever LoadingState is, so a load-more
